When a user adds an album to a ticket and returns from the form, the photo album list reloads but shows the albums exactly in the order the server sends them. On a ticket with many albums, the one just created can sit anywhere, and the user has to hunt for it before adding photos. After the form returns, albums that were not in the list before should come first, with everything else keeping the server's order. This should last until the form returns again. A list opened without adding anything must look as it does today.

Today dataFrom passes sourceData.stAlbum straight through, or an empty list when it is null. The screen therefore has no ordering of its own: whatever position the server gives an album is the position it gets. onActivityResult calls reloadData when the request code is ADD_ALBUM_REQUEST, and its comment says this happens because a new album may now exist. The fragment thus knows the moment when a new album is likely, but it does nothing to point that album out.

The missing piece is a comparison between the list before the form returned and the list after it. I need two pieces of state: the albums of the latest response, kept in loadedAlbums, and a snapshot of them taken when the form returns, kept in albumsBeforeAdd. dataFrom records the response and then returns the albums whose albumId is absent from the snapshot, followed by the rest. partition keeps the relative order inside both groups, so nothing else is shuffled.

Sorting by albumId in descending order would be shorter, but it assumes that higher ids mean newer albums, and it would reorder the list for everyone, including users who never add anything. Reading the new id from the Intent passed to onActivityResult would be more direct, but I would have to check whether the form returns one at all. The existing code deliberately ignores the result code as well, so I keep to what the fragment can work out by itself.

Suppose the server returns ids 11, 12 and 13, and the user then adds album 14, which the server appends. Under the present lines the reloaded list reads 11, 12, 13, 14. With the change, albumsBeforeAdd holds 11, 12 and 13 when the reload response arrives, so the list reads 14, 11, 12, 13. If the user then adds 15, the snapshot holds 11 to 14 and the list reads 15, 11, 12, 13, 14. Album 14 is back in its server position, because it is no longer the latest addition.

An empty snapshot needs no special case. Before the form has ever returned, albumsBeforeAdd is empty, so every album counts as added, the second group is empty and the result has the server's order. The same holds if the fragment is recreated while the form is open and no response has arrived yet: the new album is not moved up, but the list is still correct. I accept that rather than write album ids into saved state for a convenience of ordering.

I take the snapshot when the form returns rather than when it opens. If the user taps add before the first response has arrived, a snapshot taken at the tap would be empty, whereas one taken on return includes a response that came in meanwhile. The assignment has to precede reloadData, so that the new response is compared with the old list. If a reload fails and dataFrom is not called, loadedAlbums and the snapshot both stay put, and the next successful load still brings the new album to the top.

Two consequences are worth knowing. Cancelling the form also refreshes the snapshot, so an album that was first because of an earlier addition returns to its server position. An album that a colleague adds to the same ticket in the meantime is also placed first, which seems right, since it is new to this user too. I store the unsorted response in loadedAlbums, but only the ids matter for the comparison. bundleFor takes the Album itself and uses its albumId, so opening an album should not depend on its position, provided the base list passes the tapped item.

The work order detail screen navigates here with getBundle and a ticket number, and that call is unaffected. A test should pin down four things: a first load keeps the server order, a form return followed by a response with one extra id puts that album first, a return with no extra id keeps the server order, and a second addition moves only the newest album to the front. A null stAlbum should still give an empty list. The file's opening comment also has to mention the new ordering, since it describes what returning from the form does.

@@ -4,7 +4,8 @@
  * nothing is fetched. Each album row is built with the shared PhotoManager and kept in
  * listItemsForRow. The manager reports finished or failed photo downloads back through the
  * PhotoReceiver callbacks, which forward them to every kept row. Tapping an album opens its photo
- * list by album id, and returning from the add form reloads the list.
+ * list by album id. Returning from the add form reloads the list and places the albums that were
+ * not in it before at the top; all other albums keep the order the server sent.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.photoAlbum
 
@@ -38,13 +39,37 @@
     override fun requestForParameters(parameters: Map<String, String>): Call<AlbumResponse>? =
         ticketId?.let { RetrofitHelper.instance.getMyAlbumList(it) }
     var listItemsForRow : List<MyAlbumRow> = emptyList()
+    /**
+     * The albums of the latest response, in the order the server sent them.
+     */
+    private var loadedAlbums: List<Album> = emptyList()
+    /**
+     * The albums that were loaded when the add form last returned. While this is empty, every album
+     * counts as added, which leaves the server order as it is.
+     */
+    private var albumsBeforeAdd: List<Album> = emptyList()
 
     override fun rowForItem(item: Album, section: Int, index: Int): ListRow<Album> {
         // Rows are appended rather than replaced, so a reload adds new rows to the ones kept from
         // earlier loads.
         return MyAlbumRow(item, manager).also { listItemsForRow = listItemsForRow + it }
     }
-    override fun dataFrom(sourceData: AlbumResponse): List<Album> = sourceData.stAlbum ?: emptyList()
+    override fun dataFrom(sourceData: AlbumResponse): List<Album> {
+        val albums: List<Album> = sourceData.stAlbum ?: emptyList()
+        loadedAlbums = albums
+        return addedFirst(albums)
+    }
+
+    /**
+     * Moves the albums that are not in albumsBeforeAdd to the front, so that a new album is easy to
+     * find. The order within the added and within the earlier albums does not change.
+     */
+    private fun addedFirst(albums: List<Album>): List<Album> {
+        val earlierIds = albumsBeforeAdd.map { it.albumId }.toSet()
+        val (added, earlier) = albums.partition { it.albumId !in earlierIds }
+        return added + earlier
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add -> {
@@ -58,8 +83,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The list reloads whenever the add form returns, whatever its result code, because a new
-        // album may now exist.
-        if (requestCode == ADD_ALBUM_REQUEST) reloadData()
+        // album may now exist. The albums loaded so far are remembered before the reload, so that
+        // dataFrom can tell which ones are new.
+        if (requestCode == ADD_ALBUM_REQUEST) {
+            albumsBeforeAdd = loadedAlbums
+            reloadData()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
